Phone, mail and SMS links (tel:, mailto:, sms:) on the authorisation page are treated like ordinary web addresses. Before step 2 the browser tries to load them in place and the page is marked as needing a reload; from step 2 on, tapping one does nothing. Users should be able to reach support from this page. At any step, such a link should open the device's dialer, mail or messaging app with the target filled in, without marking the page for reload. If no app can take it, show the number or address in the page's dialog. Risk alerts, risk answers and all other URLs must behave as now.

The client sorts each URL by content: a risk alert becomes a dialog, a risk answer becomes a middleware request, and whatever is left falls into the last branch. That branch's condition, url != null || !"".equals(url), excludes nothing in practice, so a tel:, mailto: or sms: link ends up there with the web pages. The cause is simply that no branch knows about links that belong to another app.

Take tel:5550100 tapped at step 1. It matches neither risk marker, the step is below 2, setNeedsReload is called with true, and the browser is told to load the link in place. A WebView has nothing to render for that scheme, so the user most likely lands on an error page. At step 2 the same tap fails the step < 2 check, and since the method returns true for every URL, nothing happens at all. With the new branch, both taps open the dialer with 5550100 filled in, and the reload flag is not touched.

I put the new branch after the two risk checks and before the general one. A URL carrying a risk marker therefore still takes the route it takes today, and ordinary web addresses still reach the step check. The step is deliberately not consulted for the new links: it decides whether this view may navigate, and handing a number to the dialer navigates nothing here.

Returning false for these schemes would be shorter, but it only gives the link back to the WebView, which cannot use it either. An intent is what the platform offers for this. For tel: I choose ACTION_DIAL over ACTION_CALL: it fills in the number, leaves the decision to the user and needs no call permission. For mailto: and sms: ACTION_SENDTO fits, since it addresses apps that send messages to a recipient. One small method maps a URL to its action and returns null for anything else, so the branch condition and the launch share a single list of schemes.

The launch goes through the view's context. That is probably an activity, but a WebView can also be created with another context, and starting an activity from there fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag covers both cases, at the cost that the other app opens in its own task; going back should still return the user to this page.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would escape from the browser callback. I catch it instead of asking the package manager first, because newer Android versions restrict what an app may learn about other installed apps, and such a query can say no when the launch would work. In the catch block the user gets the target in the page's existing dialog. For sms:5550100?body=Hi that is 5550100: the part from the question mark on is cut while the text is still encoded, and only then is the rest decoded, so an escaped question mark inside an address survives. A mailto: link with no recipient would give an empty dialog on a device without a mail app; I accept that, as there is no address to show.

Scheme matching is a plain lower-case prefix test. The browser normally hands over URLs with the scheme already lower-cased, so I add no case folding. The authorisation page builds this client from itself alone, and the posted check task reads only its page field; the constructor and that field stay as they are. The header comment has to mention the new kind of link, because it lists what each URL turns into.

Tests should pin down that tel:5550100 starts ACTION_DIAL at step 1 and at step 2 with no reload mark, that mailto: and sms: start ACTION_SENDTO, and that a context throwing ActivityNotFoundException leads to the dialog with the bare target. Two guards matter as well: an ordinary web address at step 1 still sets the reload flag, and a risk answer still produces its request.

@@ -1,12 +1,16 @@
 /*
  * Intercepts every URL the authorisation page's browser tries to load and turns some of them into
  * app actions. A risk-alert URL shows a dialog with the URL-decoded text after the first "^". A
- * risk-answer URL sends that text as control 3619 in a middleware request. Other URLs are loaded
- * in place only before step 2. When a page finishes at step 2 with either account string set, a
- * check script is posted.
+ * risk-answer URL sends that text as control 3619 in a middleware request. A phone, mail or SMS
+ * link is opened in the app that handles it, at any step. Other URLs are loaded in place only
+ * before step 2. When a page finishes at step 2 with either account string set, a check script is
+ * posted.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,8 +45,11 @@
             String rZPGjg = url.substring(url.indexOf("^") + 1).replaceAll("[\\r\\n]", "");
             String content = "ctrlcount=1\nctrlid_0=3619\nctrlvalue_0=" + rZPGjg;
             MiddlewareProxy.request(2642, 22039, StockOptionAuthToSimulation.getInstanceIdOf(page), content);
+        } else if (externalActionOf(url) != null) {
+            // These links leave this view as it is, so neither the step nor the reload flag matters
+            openExternally(view, url);
         } else if (url != null || !"".equals(url)) {
-            // Load other urls in this view while the step is below 2
+            // Load the remaining urls in this view while the step is below 2
             int step = StockOptionAuthToSimulation.getStep(page);
             if (step < 2) {
                 StockOptionAuthToSimulation.setNeedsReload(page, true);
@@ -52,6 +59,36 @@
         // true is returned for every URL, so the WebView never loads one on its own; the only
         // loads are the explicit ones before step 2.
         return true;
+    }
+
+    /**
+     * Returns the intent action that opens a phone, mail or SMS link, or null for any other URL
+     */
+    private static String externalActionOf(String url) {
+        if (url.startsWith("tel:")) {
+            // Only fills in the number; the user places the call, so no permission is needed
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(externalActionOf(url), uri);
+        // Required when the view's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show its target: "sms:5550100?body=Hi" gives "5550100"
+            String target = uri.getEncodedSchemeSpecificPart();
+            int query = target.indexOf("?");
+            StockOptionAuthToSimulation.showDialogOf(page,
+                    Uri.decode(query < 0 ? target : target.substring(0, query)));
+        }
     }
 
     @Override
